The tests for adding an action to an automation after the screen is recreated leave a gap. The recreated target list test only checks that a second action exists, so an action for the wrong device or with the wrong state would pass. Nothing covers a recreation, such as a rotation, on the two later steps: the question whether the action is limited in time, and the list of durations. By then the device and state are already chosen and could be lost. Cover both steps, and check which action the server ends up with.

The recreated target list test chooses the fan, switches it on, answers that the duration is unlimited, and then waits until `actions.size == 2`. That wait is its only check on the result. It proves that something has been added to "Lights at sunset", but not what. The KDoc of the test promises that the recreated list still adds the action, so the action itself deserves a check.

An example shows the weakness. Suppose the stored second action has the target id "NOTIFICATION" instead of "63". The list has two entries, the wait ends and the test passes today. With the new assertions the comparison of "63" with "NOTIFICATION" fails. Likewise, an action on the right target "63" whose `stateful` part holds a state other than "631" passes now and fails afterwards. A correct action, with target "63" and state "631", passes in both cases.

The second gap is the place where the recreation happens. On the target list nothing has been chosen yet, so a recreation there cannot lose a choice. The interesting steps come later: on the duration question the target and the state have to survive, and on the list of durations the answer "limited" has been given as well. These choices are probably carried from one fragment to the next, which is the kind of state that a recreation can drop. I therefore want one test that recreates the activity on `AddAutomationAddActionDurationQuestionFragment` and one that does so on `AddAutomationAddActionDurationFragment`.

I considered a single test that recreates the activity on both steps in turn. It would be shorter, but a failure on the question would hide whatever happens on the list, and the second recreation would start from an activity that has already been restored once. Two tests keep each cause apart. The question test then takes the unlimited answer, which is the shortest way to the end from there. The duration test takes 15 minutes, because that value is chosen only after its recreation.

Both new tests need the same three opening steps as the two existing ones: tap "Workshop fan", tap the on state, and press the right button on `AddAutomationAddActionActionsFragment`. Four copies would be awkward, so I move these steps into a small helper, `turnFanOn`, which takes the activity as a parameter. The parameter matters, because the target list test has to run the steps on the recreated activity, whereas the others run them on the first one. The comment that explains why the fan is used and not the hall lamp moves to the helper, since it now holds for every caller. The existing tests perform the same taps in the same order as before.

Timing needs some care. Pressing the right button does not mean that the next screen is already there, so recreating the activity at once could restore the previous step and test the wrong thing. Each new test therefore waits until `current` finds the wanted fragment, which also requires that it is resumed, and only then calls `activities.last().recreate()`. After that the old reference is stale, so the remaining taps go to the activity that the controller returns.

For the limited action I can compare the whole `stateful` map: state "631", display value "ON" and 900 seconds, which is 15 minutes. If the recreation lost the state but kept the duration, the size check alone would accept it, while the map comparison rejects it. For the unlimited action I compare only the target id and the state. How the server stores a missing duration, as an absent key or as a null, still has to be checked, and I do not want to fix a guess in an assertion.

What the tests should pin down is therefore the content of the second action after a recreation on each of these steps, and not merely its presence. The wait for two actions stays in front of the assertions, so reading `actions[1]` is safe. If one of the new tests fails, the cause probably lies in how that step restores its choices, and that would have to be mended in the app and not here.

@@ -359,10 +359,7 @@
     @Test
     fun anActionIsAddedToAnAutomation() {
         val activity = addActionToLightsAtSunset()
-        // the hall lamp has its action already, so the fan is offered
-        tap(activity, "Workshop fan")
-        tap(activity, activity.getString(R.string.general_on))
-        next(activity, AddAutomationAddActionActionsFragment::class)
+        turnFanOn(activity)
         tap(activity, activity.getString(R.string.automation_add_action_duration_question_limited))
         next(activity, AddAutomationAddActionDurationQuestionFragment::class)
         tap(activity, activity.getString(R.string.automation_action_duration_min_15))
@@ -386,6 +383,13 @@
         return activity
     }
 
+    /** From the targets, the fan turned on (the hall lamp has its action already, so the fan is offered), up to the duration question. */
+    private fun turnFanOn(activity: LoggedActivity) {
+        tap(activity, "Workshop fan")
+        tap(activity, activity.getString(R.string.general_on))
+        next(activity, AddAutomationAddActionActionsFragment::class)
+    }
+
     /** The parameter step recreated (as after a rotation) still adds the notification to the automation at the server. */
     @Test
     fun anActionIsAddedToAnAutomationFromARecreatedParameterStep() {
@@ -405,13 +409,47 @@
         addActionToLightsAtSunset()
         activities.last().recreate()
         val recreated = activities.last().get() as LoggedActivity
-        tap(recreated, "Workshop fan")
-        tap(recreated, recreated.getString(R.string.general_on))
-        next(recreated, AddAutomationAddActionActionsFragment::class)
+        turnFanOn(recreated)
         tap(recreated, recreated.getString(R.string.automation_add_action_duration_question_unlimited))
         next(recreated, AddAutomationAddActionDurationQuestionFragment::class)
         val actions = (automation("Lights at sunset")!!["scene"] as Json)["actions"] as List<Json>
         waitFor { actions.size == 2 }
+        assertEquals("63", (actions[1]["target"] as Json)["id"])
+        assertEquals("631", (actions[1]["stateful"] as Json)["state"])
+    }
+
+    /** The duration question recreated (as after a rotation) keeps the target and the state chosen before it. */
+    @Test
+    fun anActionIsAddedToAnAutomationFromARecreatedDurationQuestion() {
+        val activity = addActionToLightsAtSunset()
+        turnFanOn(activity)
+        waitFor { current(activity, AddAutomationAddActionDurationQuestionFragment::class) != null }
+        activities.last().recreate()
+        val recreated = activities.last().get() as LoggedActivity
+        tap(recreated, recreated.getString(R.string.automation_add_action_duration_question_unlimited))
+        next(recreated, AddAutomationAddActionDurationQuestionFragment::class)
+        val actions = (automation("Lights at sunset")!!["scene"] as Json)["actions"] as List<Json>
+        waitFor { actions.size == 2 }
+        assertEquals("63", (actions[1]["target"] as Json)["id"])
+        assertEquals("631", (actions[1]["stateful"] as Json)["state"])
+    }
+
+    /** The list of durations recreated (as after a rotation) keeps them too, and adds the duration picked on it. */
+    @Test
+    fun anActionIsAddedToAnAutomationFromARecreatedDurationList() {
+        val activity = addActionToLightsAtSunset()
+        turnFanOn(activity)
+        tap(activity, activity.getString(R.string.automation_add_action_duration_question_limited))
+        next(activity, AddAutomationAddActionDurationQuestionFragment::class)
+        waitFor { current(activity, AddAutomationAddActionDurationFragment::class) != null }
+        activities.last().recreate()
+        val recreated = activities.last().get() as LoggedActivity
+        tap(recreated, recreated.getString(R.string.automation_action_duration_min_15))
+        next(recreated, AddAutomationAddActionDurationFragment::class)
+        val actions = (automation("Lights at sunset")!!["scene"] as Json)["actions"] as List<Json>
+        waitFor { actions.size == 2 }
+        assertEquals("63", (actions[1]["target"] as Json)["id"])
+        assertEquals(mapOf("state" to "631", "displayValue" to "ON", "seconds" to 900L), actions[1]["stateful"])
     }
 
     /** A load's trigger while the Workshop's loads can't be read (its configuration is gone for a moment) says so. */
